When the local save of a roll call fails, saveRoster never clears the saving state and never says anything: the exception escapes, saving keeps the value it had, and message still shows whatever was there before. The same stuck state remains if the coroutine is cancelled midway. The teacher cannot tell that the roll call was not recorded. A failed save should give a clear French message asking to try again, with no sync and no refresh after it, and saving must be false however the call ends. Successful and offline saves should behave as they do today.

saveRoster builds the marks, calls repository.savePresences, runs sync.sync and only then sets saving.value to false. That assignment sits on the straight path, so it is reached only when both calls return normally. If savePresences throws, for instance on a database error, control leaves the function before the assignment and before message.value is written. The function only ever lowers saving, so the caller probably raises it before the call, and the screen then stays in its saving state.

The sync step is better protected. Its outcome comes back as a result object, and the comment below it explains that a failed result gives null and selects the offline message. So a network failure is already handled, while a failure of the local save, which is the more serious one because the marks are lost, has no handling at all. That is the gap to close, and the sync reporting itself should stay as it is.

There are two separate needs here, and I want to keep them apart. Clearing saving must happen on every way out, so it belongs in a finally block around both the save and the sync. Reporting a failed save concerns savePresences alone, so its catch should wrap only that call. A single try with one catch around both calls would be flatter, but an unexpected exception from sync.sync would then tell the teacher that the roll call was not recorded when it already was. The nested try is a little heavier, yet each message stays true.

A bare try and finally would free the saving state but still let the exception out, and message would stay stale. Since saveRoster already reports its outcome through message, a failed save should use the same channel. The catch therefore sets "L'appel n'a pas pu être enregistré, veuillez réessayer." and returns. This changes something a caller can notice: an ordinary exception from savePresences no longer propagates. I think that is right for a function whose outcome is carried by shared state, but any caller that relies on catching it still has to be checked.

Cancellation needs its own branch. On the JVM, CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and show a failure message for a coroutine that was merely stopped. I rethrow it first, using the type from kotlin.coroutines.cancellation, which is in the standard library. The finally block still runs in that case, so saving becomes false while message is left alone.

Take saving at true, message at an empty string, and a savePresences that throws an IllegalStateException. Under the present lines the exception leaves saveRoster, saving stays true and message stays empty. Under the new lines message gets the retry text, saving becomes false, sync.sync is never called and the function returns normally. If instead savePresences returns and sync.sync gives a failed result, both versions set saving to false and then go on to the offline message, in that same order.

Returning from the catch also skips the refreshTick bump that the header describes as the last step. That is deliberate: observers reload because of a save, and here there is no completed save to show. The roster, statuses and motifs maps are only read when the marks are built, so the teacher's entries are still in place for a second attempt. The header and the comment above saveRoster both describe only the successful path, so they need to mention the failed save too.

A test should pin down four cases. With a throwing savePresences, saving is false, message holds the retry text, the sync is not called and refreshTick is unchanged. With a CancellationException from the save, the exception propagates, saving is false and message is untouched. With an exception thrown by sync.sync itself, it still propagates, but saving is false and no failed-save text appears. With a normal save, the sync still runs after it and the marks reach savePresences with the same arguments as now.

@@ -2,7 +2,8 @@
  * Loads the student roster for the selected class and records a roll call for it. saveRoster turns
  * the roster and the status and motif maps, both keyed by matricule, into marks. It stores them
  * through the repository, then runs a sync and reports the outcome through the shared saving and
- * message state. refreshTick is bumped last so that observers reload after the save.
+ * message state. refreshTick is bumped last so that observers reload after the save. When the
+ * local save fails, message says so, and neither the sync nor the refresh takes place.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -14,6 +15,7 @@
 import com.dortarel.edumanage.data.repository.PresenceMark
 import com.dortarel.edumanage.data.repository.Student
 import com.dortarel.edumanage.data.sync.SyncEngine
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Returns an empty list when no class is selected; otherwise it asks rosterFor for the selected
@@ -27,7 +29,9 @@
 ): List<Student> =
     selectedClass.value?.let { rosterFor(api, repository, year, it.code) } ?: emptyList()
 
-// Students without an explicit status are saved as PRESENT; the sync result picks the status message.
+// Students without an explicit status are saved as PRESENT. Once the marks are stored, the sync
+// result picks the status message; if they cannot be stored, message asks to try again instead.
+// saving is false again however the call ends, including when the coroutine is cancelled.
 internal suspend fun saveRoster(
     repository: DataRepository,
     dateStr: String,
@@ -53,19 +57,31 @@
             (motifs[student.matricule] ?: "").trim()
         )
     }
-    repository.savePresences(
-        dateStr,
-        heureStr,
-        marks,
-        periodCode.value,
-        sessionIndex.value,
-        year.value,
-        lockAfterSave.value
-    )
-    // The sync runs only after the local save returns, so the marks it can push are already
-    // stored.
-    val result = sync.sync(listOf("presence", "discipline"))
-    saving.value = false
+    val result = try {
+        try {
+            repository.savePresences(
+                dateStr,
+                heureStr,
+                marks,
+                periodCode.value,
+                sessionIndex.value,
+                year.value,
+                lockAfterSave.value
+            )
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed save, so the cancellation must propagate.
+            throw e
+        } catch (e: Exception) {
+            // Without a completed save there is nothing to push and nothing to reload.
+            message.value = "L'appel n'a pas pu être enregistré, veuillez réessayer."
+            return
+        }
+        // The sync runs only after the local save returns, so the marks it can push are already
+        // stored.
+        sync.sync(listOf("presence", "discipline"))
+    } finally {
+        saving.value = false
+    }
     // A failed result gives null here, which selects the offline message, so a sync failure does
     // not throw.
     message.value = result.getOrNull()?.let {
